The table test compares only each bank's digitable line. The 44 barcode digits behind that line are never checked on their own. The printed bars are read back for a single page of a single bank's report. A slip could therefore show the right line above bars that a scanner reads differently, or not at all, and the tests would still pass. For every bank in the table, we want the barcode digits, the printed line and the readable bars on every page to be checked against the expected line. A failure should say which bank and page it concerns.

The table test takes a bank object, a filled bean and an expected line, and compares that line with what `linha` returns. It goes through every row and uses the simple class name as the failure message. That is a good check of the text a person types in, but the text is only half of the slip. The other half is the barcode, and no row of the table says anything about it directly.

The report test goes further, but only for one bank. It asserts two pages, finds the expected line in the text of each, and then renders page index 0 at zoom 4 and decodes it with `ITFReader`. The bars of the second page are never read. A mistake that repeats the first page's bars on later pages passes as long as the text is right.

The gap in the table test matters because the line is derived from the barcode. If a bank puts a digit in the wrong position and the regrouping happens to read it from that same wrong position, the line comes out correct and the barcode does not. Comparing only the end of that chain cannot tell the two situations apart. I want the intermediate value pinned as well.

I could add a fourth column to every row with the 44 digits typed out. I prefer not to. The line already carries all of that information, and a second hand-typed number per row is one more thing to get wrong or to copy from the program's own output. Rebuilding the barcode from the expected line keeps one source of truth per row, and it does so without calling any production code.

The rebuilding is a fixed rearrangement. Without punctuation the line has 47 digits: a block of ten, two blocks of eleven, the general check digit, then fourteen digits of factor and value. The barcode takes the first four digits, then the general check digit with the fourteen that follow it, then the free field from the three blocks without each block's closing check digit. In zero-based terms that is 0 to 4, 32 to the end, 4 to 9, 10 to 20 and 21 to 31, which adds up to 44.

The last row of the table is a good example. Its expected line is 00190.00009 07777.777009 00087.654182 1 49000000295106. Today the test compares that string and stops. With the new helper the same row also demands 00191490000002951060000007777777000008765418 from `getCodigoBarras`. The 1 that comes from the remainder-zero rule lands in fifth place, where a scanner expects the general check digit.

The report test already gives me an independent check on the helper. Its first page has the line 75691.43279 01022.938508 00000.240010 2 67080000005000 and a literal decoded value of 75692670800000050001432701022938500000024001. Rearranging the line by hand gives exactly that literal. I keep the literal assertion, so if someone breaks the helper, that test still compares the decoded bars with a number the helper did not produce.

For the second page, the line ending in 00000.310011 1 67080000005000 rebuilds to 75691670800000050001432701022938500000031001. Under the present lines nobody looks at those bars. Under the new ones they must decode to that value, which differs from page 1 both in the check digit and in the free field, so repeated bars cannot slip through.

For the other banks I want a report test driven by the same table, so the rows have to move out of the test method into something both tests can call. Returning a fresh array each time is safer than a shared static field, because a bean can be changed through its setters and one test should not see what another did to it. The rows themselves do not need to change.

I group the rows by bank class and build one report per bank, instead of one report per row. The first and last rows belong to the same bank, so that bank gets a report of several pages with different slips, and page order is tested along the way. An insertion-ordered map keeps the order of the table, which makes the page index of each row predictable. I also assert that there are nine groups, so a bank dropped from the table by accident is noticed. Adding a tenth bank means changing that number, which seems a fair price.

Failure messages need some care. A mismatch is easy to label, but when `ITFReader` finds no bars it throws instead of returning something, and inside a loop over nine banks a bare exception says nothing about which page was being read. I catch `ReaderException` around the decode and turn it into an `AssertionError` that carries the bank and page. Any other exception still propagates unchanged, because it would mean that the rendering itself is broken.

The rendering code moves into a helper as it stands: same zoom, same `HybridBinarizer`, same reader. The zoom comment stays with it because the reason still applies. I do not add decoding hints. The present settings read one bank's page, and the other banks probably share the same layout. If one of them turns out not to decode, that is a finding about the printed slip and should not be hidden by a more forgiving reader.

The remainder-one test has the same blind spot as the table, since it too compares only the line. Its expected line, 15199.90004 00120.033402 01131.151688 6 45420000012345, goes through the same comparison as the table rows, so the barcode for that rule is pinned as well. The digits that the rule adjusts probably sit in the free field, which is exactly the part the barcode carries.

What I still have to confirm by running it is that every bean in the table has enough filled in for the report to print. Some rows probably leave fields such as the agreement number empty, and the report has only been exercised here with one bank. The suite also gets slower, because every row now means a rendered page. I accept that, since the bars are what a bank's reader actually sees. The digit comparison in the table test stays fast and will normally fail first in meaning: if it passes and the report test fails, the fault lies in the printing and not in the bank class.

@@ -1,7 +1,8 @@
 /*
  * Checks the slip code of each bank class from a filled BoletoBean. The table test compares every
- * bank's digitable line. The report test adds two slips to Relatorio, checks the line on each
- * page, renders page 1 to an image and decodes its bars with ZXing's ITF reader. The remaining
+ * bank's digitable line and barcode digits. The report tests add slips to Relatorio, check the
+ * line on each page, render the page to an image and decode its bars with ZXing's ITF reader. One
+ * reuses a single bean for two slips, the other prints every row of the table. The remaining
  * tests pin single rules: a remainder-one check digit case, the due-date factor wrapping,
  * truncation of a long nosso número, and letters for a check digit of ten.
  */
@@ -12,10 +13,15 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.ITFReader;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintFrame;
@@ -59,11 +65,27 @@
         return Banco.getLinhaDigitavel(banco.getCodigoBarras(b));
     }
 
-    @Test
-    public void linhaDigitavelDeCadaBanco() {
+    /** Os 44 dígitos do código de barras, remontados só a partir da linha digitável esperada. */
+    private static String codigoDaLinha(String linha) {
+        // The line has three blocks of 10, 11 and 11 digits, each closed by its own check digit,
+        // then the general check digit and 14 digits of factor and value. The barcode drops the
+        // block check digits and carries the general one in fifth place.
+        String d = linha.replaceAll("[^0-9]", "");
+        assertEquals(linha, 47, d.length());
+        return d.substring(0, 4) + d.substring(32) + d.substring(4, 9) + d.substring(10, 20) + d.substring(21, 31);
+    }
+
+    /** Confere a linha digitável e também os dígitos do código de barras de que ela sai. */
+    private static void conferir(String mensagem, Banco banco, BoletoBean b, String esperada) {
+        assertEquals(mensagem, esperada, linha(banco, b));
+        assertEquals(mensagem, codigoDaLinha(esperada), banco.getCodigoBarras(b));
+    }
+
+    /** Casos usados pela tabela e pelo relatório; cada chamada monta boletos novos. */
+    private static Object[][] casos() {
         // Each row holds a bank object, its bean and the expected line. The last row changes only
         // the value, which turns the general check digit into the remainder-zero case.
-        Object[][] casos = {
+        return new Object[][] {
             {new BancoBrasil(), boleto("9999", "99999", "0", "7777777", "18", "08/03/2011", 2952.95, "87654", 10),
                 "00190.00009 07777.777009 00087.654182 6 49000000295295"},
             {new BancoBrasil(), boleto("4042", "61900", "0", "123879", "18", "01/02/2008", 135.00, "1234", 10),
@@ -90,10 +112,14 @@
             {new BancoBrasil(), boleto("9999", "99999", "0", "7777777", "18", "08/03/2011", 2951.06, "87654", 10),
                 "00190.00009 07777.777009 00087.654182 1 49000000295106"},
         };
-        for (Object[] c : casos) {
+    }
+
+    @Test
+    public void linhaDigitavelDeCadaBanco() {
+        for (Object[] c : casos()) {
             // The bank's simple class name becomes the failure message, which identifies the
             // failing case.
-            assertEquals(c[0].getClass().getSimpleName(), c[2], linha((Banco) c[0], (BoletoBean) c[1]));
+            conferir(c[0].getClass().getSimpleName(), (Banco) c[0], (BoletoBean) c[1], (String) c[2]);
         }
     }
 
@@ -110,15 +136,60 @@
         JasperPrint impressao = relatorio.getJasperPrint();
 
         assertEquals(2, impressao.getPages().size());
-        assertTrue(textos(impressao.getPages().get(0)).contains("75691.43279 01022.938508 00000.240010 2 67080000005000"));
-        assertTrue(textos(impressao.getPages().get(1)).contains("75691.43279 01022.938508 00000.310011 1 67080000005000"));
+        conferirPagina("pagina 1", impressao, 0, "75691.43279 01022.938508 00000.240010 2 67080000005000");
+        conferirPagina("pagina 2", impressao, 1, "75691.43279 01022.938508 00000.310011 1 67080000005000");
+        // The literal does not come from codigoDaLinha, so it also keeps that helper honest.
+        assertEquals("75692670800000050001432701022938500000024001", lerCodigoDeBarras("pagina 1", impressao, 0));
+    }
+
+    /** Um relatório por banco: cada página traz a linha do seu boleto e as barras correspondentes. */
+    @Test
+    public void relatorioDeCadaBancoImprimeLinhaECodigoDeBarras() throws Exception {
+        // Rows of the same bank share one report, in table order, so a bank with several rows
+        // also checks that each page gets its own slip.
+        Map<String, List<Object[]>> porBanco = new LinkedHashMap<String, List<Object[]>>();
+        for (Object[] c : casos()) {
+            String nome = c[0].getClass().getSimpleName();
+            if (!porBanco.containsKey(nome)) {
+                porBanco.put(nome, new ArrayList<Object[]>());
+            }
+            porBanco.get(nome).add(c);
+        }
+        assertEquals(9, porBanco.size());
+        for (Map.Entry<String, List<Object[]>> e : porBanco.entrySet()) {
+            List<Object[]> doBanco = e.getValue();
+            Relatorio relatorio = new Relatorio((Banco) doBanco.get(0)[0], 1);
+            for (Object[] c : doBanco) {
+                relatorio.addBoleto((BoletoBean) c[1]);
+            }
+            JasperPrint impressao = relatorio.getJasperPrint();
+            assertEquals(e.getKey(), doBanco.size(), impressao.getPages().size());
+            for (int i = 0; i < doBanco.size(); i++) {
+                conferirPagina(e.getKey() + " pagina " + (i + 1), impressao, i, (String) doBanco.get(i)[2]);
+            }
+        }
+    }
+
+    /** A página mostra a linha esperada e as barras decodificam para o código dessa linha. */
+    private static void conferirPagina(String mensagem, JasperPrint impressao, int indice, String esperada)
+            throws Exception {
+        assertTrue(mensagem, textos(impressao.getPages().get(indice)).contains(esperada));
+        assertEquals(mensagem, codigoDaLinha(esperada), lerCodigoDeBarras(mensagem, impressao, indice));
+    }
+
+    private static String lerCodigoDeBarras(String mensagem, JasperPrint impressao, int indice) throws Exception {
         // The page is rendered at zoom 4 so each bar covers enough pixels for the binarizer and
         // the ITF reader. Decoding yields the 44 barcode digits rather than the digitable line.
-        BufferedImage pagina = (BufferedImage) JasperPrintManager.printPageToImage(impressao, 0, 4f);
+        BufferedImage pagina = (BufferedImage) JasperPrintManager.printPageToImage(impressao, indice, 4f);
         int[] pixels = pagina.getRGB(0, 0, pagina.getWidth(), pagina.getHeight(), null, 0, pagina.getWidth());
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(pagina.getWidth(), pagina.getHeight(), pixels)));
-        assertEquals("75692670800000050001432701022938500000024001", new ITFReader().decode(bitmap).getText());
+        try {
+            return new ITFReader().decode(bitmap).getText();
+        } catch (ReaderException e) {
+            // The reader's own exception does not say which slip was being read.
+            throw new AssertionError(mensagem + ": codigo de barras ilegivel (" + e + ")");
+        }
     }
 
     private static String textos(JRPrintPage pagina) {
@@ -147,7 +218,7 @@
         // Nosso número "12" produces a remainder of 1 for the second digit, the case the test name
         // describes.
         BoletoBean b = boleto("0033", "04 001131", "1", null, "5", "15/03/2010", 123.45, "12", 7);
-        assertEquals("15199.90004 00120.033402 01131.151688 6 45420000012345", linha(new NossaCaixa(), b));
+        conferir("resto 1", new NossaCaixa(), b, "15199.90004 00120.033402 01131.151688 6 45420000012345");
     }
 
     @Test
